Once the right-hand image of the QualeZa banner card fails to load, the card never tries an image again while it stays on screen, even when it is given new data with a different imageUrl. The logo has the opposite gap: when it fails, nothing reacts, and the empty slot still takes up room under the subtitle. Each image should disappear from the layout when its own URL fails, and get a fresh attempt when that URL changes. One image failing must not affect the other, and images that load should look as they do today.

The right-hand image is guarded by bannerVisible, a Boolean that starts as true inside a remember call with no key. The onError callback of the AsyncImage sets it to false, and the if around the AsyncImage then takes the image out of the Row. Nothing ever sets the flag back to true, so the only way to get a new value is for the composable to leave the composition and come back.

That lifetime is the cause of the first problem. The flag records a fact about one URL, namely that this URL did not load, but it is stored as a fact about the card. When the caller passes new data to the same card, recomposition keeps the remembered false, and the if skips the AsyncImage before data.imageUrl is even read. The new picture is never requested, so a perfectly good URL is treated as broken because an earlier one was.

The logo has a different gap. Its AsyncImage has no onError at all, so a failed logo remains a child of the Column. The Column uses Arrangement.spacedBy(12.dp), which places 12dp between neighbouring children whether or not they draw anything. A failed logo therefore costs at least those 12dp under the subtitle, plus whatever height the empty AsyncImage measures to, and I expect that height to depend on the constraints the card receives.

Take an imageUrl that goes from "a" to "b", where "a" is broken and "b" is fine. Under the present lines, "a" fails, bannerVisible becomes false, and when "b" arrives it is still false, so the card shows text only. Under the new lines, "a" fails and its failed flag becomes true, then "b" starts with its own failed flag set to false, so the AsyncImage is composed again and "b" is requested and shown.

The smallest repair would be remember(data.imageUrl) on the existing flag, plus a second flag for the logo. I prefer one private composable that both images use, because the two calls already share the null contentDescription, the preview placeholder and ContentScale.FillHeight. The failure rule would be one more thing to keep in step between them. The shared composable takes only the model and a Modifier, which are the only two things that really differ.

Inside that composable I wrap everything in key(model) instead of passing the model to remember. With a keyed remember, the flag would be new but the AsyncImage could be the same instance, still finishing the old request while already holding the callback for the new flag. A late failure of the old URL could then probably hide the new image. With key(model), the flag, the AsyncImage and its callback belong to one model and are disposed together, so an old failure has nothing current to write to.

Layout is the part that needs the most care. The shared composable must not put a Box or any other wrapper around the AsyncImage, because an empty wrapper would still count as a child. After a failure it emits nothing, so the Row has no second weighted child and the Column has no third child to space. With 300dp of row content, the text column gets 200dp while the image is present, and all 300dp once the image is gone, which matches what the present guard achieves for the right-hand image.

The weight modifier is only available inside the Row's scope, so it has to be built at the call site and passed down as part of the Modifier. The order stays as it is: 12dp start padding, then the 144dp height cap, then weight(1F). The shared composable hands the Modifier straight to the AsyncImage, so the Row should read the weight from the same layout node as before. The logo likewise keeps its fixed 28dp width, and an image that loads is drawn with the same scaling.

Some behaviour should deliberately stay. If the card recomposes with the same imageUrl after a failure, for example because only the title changed, key(model) sees an equal value, the flag is still true and the image stays hidden. That avoids repeating a failing request on every recomposition. Retrying the same URL after a network problem is a separate question with its own policy for timing and limits, and I leave it out.

The two images also have to be independent. Each call to the shared composable has its own position in the composition and so its own flag, even if both happen to receive the same URL. A failed logo removes only the logo and its 12dp of spacing, and the right-hand image keeps its share of the row. I type the model as Any?, which is what AsyncImage accepts, so the composable makes no assumption about how the URLs are declared. If one can be null, Coil probably reports an error for it, and the image then leaves the layout too.

A few comments need to follow the code. The description at the top speaks of state guarding only the right image, and the remark next to bannerVisible states that a later change of data.imageUrl does not bring the image back, which becomes false. The note on the weights should also say what the column gets when the image is gone. The signature of QualeZa does not change, so callers have nothing to adapt, and the only new import is androidx.compose.runtime.key.

A Compose UI test with a fake image loader should pin this down. It should fail the first imageUrl, check that the text column takes the full row, then pass a working URL and check that the image is requested and occupies its third of the width again. A second case should fail the logo and compare the column height with and without it. A third should recompose with a new title and the same failed URL, and check that no second request goes out.

@@ -2,8 +2,9 @@
  * Draws a clickable banner card from QualeZaData, with a text column on the left (title, subtitle,
  * logo) and a larger image on the right. BoxWithConstraints supplies maxWidth, which picks both
  * the card's outer padding and the row's inner padding. Any color that getColorOrElse cannot
- * resolve falls back to light gray. The right image is guarded by remembered state that its load
- * error turns off, so when that image fails the text column is left to fill the row alone.
+ * resolve falls back to light gray. The logo and the right image each leave the layout when their
+ * current URL fails to load, and each is tried again when its URL changes. Without the right image
+ * the text column is left to fill the row alone; without the logo the column ends at the subtitle.
  */
 package app.qualeza
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,7 +61,7 @@
             ) {
                 // Weights 2 and 1 split the row width between this column and the image, so 300dp
                 // of row content gives 200dp here and 100dp to the image, its 12dp start padding
-                // included.
+                // included. Once the image has failed to load, this column gets the full 300dp.
                 Column(
                     modifier = Modifier.weight(2F),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,38 +82,54 @@
                         textAlign = TextAlign.Start,
                         maxLines = 2,
                     )
-                    // The logo gets a fixed 28dp width, and with no content description it carries
-                    // no text for accessibility services.
-                    AsyncImage(
+                    // The logo gets a fixed 28dp width. If it fails to load, the 12dp spacing above
+                    // it goes away together with it.
+                    QualeZaRemoteImage(
                         model = data.logoUrl,
-                        contentDescription = null,
                         modifier = Modifier.width(28.dp),
-                        // Local placeholder only while rendering in a preview
-                        placeholder = if (LocalInspectionMode.current) painterResource(IconResources.previewPlaceholder) else null,
-                        contentScale = ContentScale.FillHeight,
                     )
                 }
-                // The flag is remembered without a key, so it survives recomposition, and once it
-                // is false a later change of data.imageUrl alone does not bring the image back.
-                var bannerVisible by remember { mutableStateOf(true) }
-                if (bannerVisible) {
-                    // heightIn caps the image at 144dp so a tall picture cannot stretch the card
-                    // beyond the text column's needs.
-                    AsyncImage(
-                        model = data.imageUrl,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .padding(start = 12.dp)
-                                .heightIn(max = 144.dp)
-                                .weight(1F),
-                        placeholder = if (LocalInspectionMode.current) painterResource(IconResources.previewPlaceholder) else null,
-                        contentScale = ContentScale.FillHeight,
-                        // Hide the image for good once it fails to load
-                        onError = { bannerVisible = false },
-                    )
-                }
+                // heightIn caps the image at 144dp so a tall picture cannot stretch the card
+                // beyond the text column's needs.
+                QualeZaRemoteImage(
+                    model = data.imageUrl,
+                    modifier =
+                        Modifier
+                            .padding(start = 12.dp)
+                            .heightIn(max = 144.dp)
+                            .weight(1F),
+                )
             }
         }
     }
 }
+
+/*
+ * Loads one of the card's images and emits nothing once that load has failed, so the parent's
+ * weights and spacing apply only to the children that are left. There is deliberately no wrapper
+ * layout here: an empty wrapper would still count as a child of the Row or Column.
+ */
+@Composable
+private fun QualeZaRemoteImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Everything below belongs to one model. A new model starts with a fresh flag and a fresh
+    // AsyncImage, so a late error of the previous request cannot hide the new image.
+    key(model) {
+        var failed by remember { mutableStateOf(false) }
+        if (!failed) {
+            AsyncImage(
+                model = model,
+                // The images carry no text for accessibility services
+                contentDescription = null,
+                modifier = modifier,
+                // Local placeholder only while rendering in a preview
+                placeholder = if (LocalInspectionMode.current) painterResource(IconResources.previewPlaceholder) else null,
+                contentScale = ContentScale.FillHeight,
+                // Hide the image until the model changes
+                onError = { failed = true },
+            )
+        }
+    }
+}
